Liking a group post in the home feed feels broken. After a tap, nothing on screen changes until the server answers, so the like looks ignored. Tapping again before the answer sends a second record carrying the same pre-tap state. If the request fails or returns a non-success code, the user gets no sign of it.

The like should show at once: flipped icon and colour, count moved by one. Further taps on that post should be ignored until the answer arrives. Success should settle the count to the server's value, and any failure should put the post back exactly as it was.

Today the like handler in `convert` checks login and builds the request map from the bean's current `isThumbUp`, sending it as both `isThumbUp` and `isDelete`. It then calls `updateThumbUp` with the toggled value. The bean is not touched at tap time. Only `handleResult` changes anything, and only when the code is 10000: it walks `data`, finds the bean whose `pkSid` text equals the article id, sets the flag and the server's `thumbUpCount`, and calls `notifyDataSetChanged`.

That causes three problems. First, until the response arrives the row still shows the old icon, colour and count, so the tap looks like it did nothing. Second, because the bean's flag is unchanged while the request is out, a second tap reads the same `originalState` and sends an identical record, and the user is likely to tap again precisely because nothing moved. Third, `onError` is empty and a non-10000 code falls through silently, so a failure is invisible. Nothing goes wrong in the data, but nothing is ever shown either.

I want to move the visible change to tap time, block re-taps while a request is pending, and make every outcome end in a known state. On success the bean keeps the new flag and takes the server count. On an error or another code the bean gets back its pre-tap flag and count.

To block re-taps I keep a `Set<String>` of article ids with a request in flight. The click handler returns early when the id is already there. `convert` also calls `tvSupport.setEnabled(false)` for such rows, so a disabled view does not fire clicks and the row reads as busy. The set is keyed by the same `pkSid + ""` text the request and the lookup already use. It survives rebinding and a full `notifyDataSetChanged`, because it lives on the adapter rather than on a view or a position. Since `setEnabled` is set on every bind, a recycled row never keeps a stale disabled state. That matches the existing habit of setting both icon and colour in each branch.

At tap time, after the login check and the pending check, I capture `originalState` and `originalCount` before mutating anything. The request map still carries `originalState` for both `isThumbUp` and `isDelete`, exactly as today, so the server protocol is untouched. Then I add the id to the pending set and set the bean's flag to the toggled value. The count moves by +1 when the new value is "1" and by −1 otherwise. After that I call `notifyDataSetChanged` so the row redraws right away.

The count is held as a string, since it is passed straight to `tvSupport.setText`. So the local step parses it, adds the delta, clamps at zero and converts back. If the text is empty or not a whole number, I leave it unchanged rather than guess. The server value replaces it on success anyway, and a rollback restores the saved original. Clamping at zero matters for an unlike on a count that is already "0" from stale data; without it the row would show "-1".

`updateThumbUp` now receives the new value plus the previous flag and count instead of the bound position. The position was never used, and the lookup by article id already avoids relying on it. The lookup loop moves into a small `findByArticleId` helper that returns the first bean whose `pkSid` text matches, or null. It behaves as the inline loop did: same text comparison, first match wins. The success path and the new rollback path both use it.

In the observer, both `onNext` and `onError` first remove the id from the pending set. On code 10000 the matching bean gets the new flag and `result.getThumbUpCount()`. I set the flag again rather than trust the tap-time value, because a refresh may have replaced `data` with fresh beans while the request was out. On any other code, and in `onError`, a private `restore` puts the saved flag and count back on the matching bean.

Every path ends in `notifyDataSetChanged` even when no bean matches, because the pending id has just been cleared. Rows must redraw to re-enable the like view; otherwise an item whose bean was swapped out could stay disabled until the next bind. `onCompleted` stays empty, since each response already settles state in `onNext` or `onError`.

Take a post with `isThumbUp` "0" and `supportCount` "12". Today a tap sends isThumbUp "0" and isDelete "0", and the row keeps showing the grey icon and "12". If the server answers 10000 with thumbUpCount "13", the row then turns green with "13". If the request errors, the row stays grey "12" forever with no hint, and a second tap in between sends another "0" record.

Under the new code the same tap turns the row green with "13" immediately and disables it. A second tap does nothing. A 10000 answer with "13" keeps green "13". An error or, say, code 10001 returns the row to grey "12" and enables it again.

For an unlike starting from "1" and "0", the row shows grey "0" at once rather than "-1". The request still carries "1" for both fields. A non-number count such as "1.2k" is left as shown until the server answers, and a failure restores exactly "1.2k".

The class header comment and the comments in the click handler and observer have to change, because they now describe behaviour that no longer holds. They say errors leave the item unchanged, that the toggled value is kept only for after success, and that the count is never changed locally. I rewrite them to describe the optimistic step, the pending block and the rollback. New imports for `HashSet` and `Set` are needed.

The constructor and the public `convert` signature do not change, so the fragments that build this adapter with an Activity, layout id and list are unaffected. A test should pin down four behaviours. The tap-time flip and ±1 with clamping at zero. That a pending id makes the view disabled and the click a no-op. That success takes the server count while failure and a non-10000 code restore the exact saved flag and count. And that the pending id is cleared on every outcome, including when the bean is no longer in `data`.

@@ -2,8 +2,10 @@
  * Binds each group post in ModuleBarWatchGroup to a feed row with author avatar, name, city, elite
  * badge, source, title, content, time, counts, and either one image or an image grid. The avatar
  * and name both open the author's profile. Tapping the like count, once the login check passes,
- * posts a thumb-up record through DataRepository. On the success code, the bean with the same
- * article id gets the new flag and the server's count, and the list is redrawn.
+ * toggles the flag and moves the count by one at once, then posts a thumb-up record through
+ * DataRepository. While that request is pending the like count cannot be tapped again. On the
+ * success code, the bean with the same article id keeps the new flag and takes the server's count;
+ * on any other code or a failed request it gets back the flag and count it had before the tap.
  */
 package com.melvarel.hybx.adapter;
 
@@ -33,8 +35,10 @@
 import com.melvarel.hybx.utils.ValidateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页-小组
@@ -45,6 +49,12 @@
      * This is the Activity handed to checkLoginOrRedirect in the like handler.
      */
     private final Activity activity;
+
+    /**
+     * Article ids whose thumb-up request is still waiting for a response. While an id is here its
+     * like view is disabled and further taps on it are ignored.
+     */
+    private final Set<String> pendingArticleIds = new HashSet<>();
 
     public WatchGroupAdapter(Activity activity, int layoutId, List<ModuleBarWatchGroup.DataBean> list) {
         super(activity, layoutId, list);
@@ -107,6 +117,8 @@
             tvSupport.setTextColor(context.getResources().getColor(R.color.grey_88));
         }
         tvSupport.setText(bean.getSupportCount());
+        // A row whose request is still in flight cannot be tapped again until the response lands.
+        tvSupport.setEnabled(!pendingArticleIds.contains(bean.getPkSid() + ""));
 
         final String titleImage = bean.getTitleImage();
         String imageHeight = bean.getImageHeight();
@@ -138,20 +150,32 @@
                 // Nothing is sent unless the login check passes. The check gets the Activity and a
                 // message resource.
                 if (UserManager.getInstance().checkLoginOrRedirect(activity, R.string.operate_after_login)) {
+                    String articleId = bean.getPkSid() + "";
+                    // A second tap before the first response arrives would send the same original
+                    // state again, so it is ignored.
+                    if (pendingArticleIds.contains(articleId)) {
+                        return;
+                    }
 
                     HashMap<String, String> map = new HashMap<>();
                     map.put("userId", UserManager.getInstance().getToken());
-                    map.put("articleId", bean.getPkSid() + "");
+                    map.put("articleId", articleId);
 
                     // Both isThumbUp and isDelete carry the state before the tap, e.g. "1" for a
-                    // liked item. The toggled value, "0" here, is kept only for the local update
-                    // after a success response.
+                    // liked item. The toggled value, "0" here, is shown at once, and the previous
+                    // flag and count are kept so a failed request can put them back.
                     String originalState = bean.getIsThumbUp();
+                    String originalCount = bean.getSupportCount();
                     String newValue = originalState.equals("1") ? "0" : "1";
                     map.put("isThumbUp", originalState);
                     map.put("isDelete", originalState);
 
-                    updateThumbUp(map, position, newValue);
+                    pendingArticleIds.add(articleId);
+                    bean.setIsThumbUp(newValue);
+                    bean.setSupportCount(adjustCount(originalCount, newValue.equals("1") ? 1 : -1));
+                    notifyDataSetChanged();
+
+                    updateThumbUp(map, newValue, originalState, originalCount);
                 }
             }
         });
@@ -159,11 +183,13 @@
 
 
     /**
-     * Sends the record and, on success, applies value to the bean whose pkSid matches articleId.
-     * The lookup runs when the response arrives, so it finds the item in data as it is at that
-     * moment, not at the bound position.
-     */
-    private void updateThumbUp(HashMap<String, String> map, final int position, final String value) {
+     * Sends the record and, on success, applies value and the server's count to the bean whose
+     * pkSid matches articleId. On any other code or a failed request that bean gets back
+     * previousValue and previousCount. The lookup runs when the response arrives, so it finds the
+     * item in data as it is at that moment, not at the bound position.
+     */
+    private void updateThumbUp(HashMap<String, String> map, final String value,
+                               final String previousValue, final String previousCount) {
         final String articleId = map.get("articleId");
         // Because of the raw Map cast and the untyped Observer, onNext receives Object and casts
         // it to ModuleCommon.
@@ -175,37 +201,74 @@
 
             }
 
-            // Errors and completion are not handled, so a failed request leaves the item's flag
-            // and count unchanged.
+            // A failed request undoes the change shown at tap time.
             @Override
             public void onError(Throwable e) {
-
+                pendingArticleIds.remove(articleId);
+                restore();
             }
 
             @Override
             public void onNext(Object o) {
+                pendingArticleIds.remove(articleId);
                 handleResult((ModuleCommon) o);
             }
 
             private void handleResult(ModuleCommon result) {
-                // Only result code 10000 applies the change, and any other code leaves the item as
-                // it was.
+                // Only result code 10000 keeps the change, and any other code puts the item back
+                // as it was before the tap.
                 if (result.getCode() == 10000) {
-                    // Looks up the item by the article id sent in the request.
-                    for (ModuleBarWatchGroup.DataBean dataBean : data) {
-                        // pkSid is compared as text. The first match is updated and the loop stops
-                        // there.
-                        if (articleId.equals(dataBean.getPkSid() + "")) {
-                            dataBean.setIsThumbUp(value);
-                            // The count is taken from the response's thumbUpCount, not incremented
-                            // locally.
-                            dataBean.setSupportCount(result.getThumbUpCount());
-                            notifyDataSetChanged();
-                            break;
-                        }
+                    ModuleBarWatchGroup.DataBean dataBean = findByArticleId(articleId);
+                    if (dataBean != null) {
+                        // The flag is set again in case data was refreshed meanwhile, and the
+                        // count is taken from the response's thumbUpCount.
+                        dataBean.setIsThumbUp(value);
+                        dataBean.setSupportCount(result.getThumbUpCount());
                     }
+                    // Redraws even without a match so the like view is enabled again.
+                    notifyDataSetChanged();
+                } else {
+                    restore();
                 }
             }
+
+            private void restore() {
+                ModuleBarWatchGroup.DataBean dataBean = findByArticleId(articleId);
+                if (dataBean != null) {
+                    dataBean.setIsThumbUp(previousValue);
+                    dataBean.setSupportCount(previousCount);
+                }
+                notifyDataSetChanged();
+            }
         });
     }
+
+    /**
+     * Returns the first item in data whose pkSid, compared as text, equals articleId, or null if
+     * the list no longer holds it.
+     */
+    private ModuleBarWatchGroup.DataBean findByArticleId(String articleId) {
+        for (ModuleBarWatchGroup.DataBean dataBean : data) {
+            if (articleId.equals(dataBean.getPkSid() + "")) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns count moved by delta, never below zero. A count that is empty or not a whole number
+     * is returned unchanged, so the server's value or the saved original replaces it later.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            int adjusted = Integer.parseInt(count.trim()) + delta;
+            return String.valueOf(Math.max(adjusted, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
